Reprint Manager updates its file list only when other code asks it to, and it sets up no key for the operator to request an update. Someone watching the list therefore has no shortcut of its own here for bringing it up to date. Pressing F5 while the Reprint Manager header is on screen should refresh the list. Several quick presses should lead to one refresh after a short pause, not one each. A refresh still waiting must not run once the pathway has left the screen or the CD-RW erase dialog is being opened. The pathway tooltip should mention the key.

At present the file list is refreshed through listFiles, which does nothing except forward to gui.listFiles(). The class registers no key, listener or timer of its own around that call, so the moment of a refresh is decided entirely by whoever calls the method. An operator looking at the list has to rely on some other part of the program. The need is a direct route from the keyboard to the same call.

The first question is where to attach the key. The gui object is the obvious candidate, but nothing around it tells me that it is a Swing component with key bindings. What getHeader returns is certain: it is declared as JComponent, and the value of gui.getHeader() is returned straight from it. JComponent offers registerKeyboardAction, and with the WHEN_IN_FOCUSED_WINDOW condition the key works wherever the focus sits in that window. Swing only delivers such a binding to a component that is showing and enabled, so F5 is naturally limited to the time when this header is on screen.

getHeader can be called repeatedly, and the comment there already says that the options panel is hidden on every request. I do not want to assume that the same panel comes back each time. So I remember the panel that currently carries the key. If the same one returns, nothing happens. If a different one returns, the old panel loses the key and the new one gets it. A null result is passed through just as it is today, with no binding made.

The second question is what a key press does. Calling listFiles directly from the key action is the shortest answer, but keys repeat while held, and each repeat would start another listing. The listing probably talks to the controller, so a burst of them is wasteful. I prefer a one-shot Swing Timer that every press restarts. The list is then read once, 300 milliseconds after the last press.

With values: today, presses at 0, 100 and 200 milliseconds give no call to gui.listFiles() from this class, because no key is bound. With the timer, each of the three presses restarts the wait, and a single call follows at about 500 milliseconds. A lone press at 0 gives one call at about 300. If I bound the key straight to listFiles, the first sequence would give three calls.

A held key deserves an honest note. Many desktops wait longer than 300 milliseconds before the first repeat, so holding F5 can give one refresh early and another after release. While the repeats arrive faster than the delay, nothing runs. I accept that; a longer delay would hide the early refresh but make an ordinary single press feel sluggish.

The delay opens a small window between the request and the listing, and three things can happen inside it. The first is that the operator moves to another pathway. When the timer fires I therefore check that the remembered panel is still showing, and do nothing if it is not. I choose this check over cancelling in pathwayChanged, because that method only calls redisplay, and I cannot tell from it whether it runs on arrival, on departure or on both.

The second is that some other code calls listFiles while a key request is waiting. That call already gives the operator the fresh list, so listFiles stops the timer before it forwards. Callers still get their immediate, synchronous call to gui.listFiles() exactly as before. The timer also goes through listFiles, and stopping a one-shot timer from its own action is harmless.

The third is that the CD-RW erase dialog opens. displayCDRWeraseGUI hands the current traits and the tree to a reused dialog. If the dialog is modal, as is probable, Swing keeps dispatching timer events while it is up, and the header behind it still counts as showing. A waiting refresh could then replace the list under the dialog. So I stop the timer before the dialog is prepared. The pending request is dropped, not postponed; the operator can press F5 again afterwards. Inside the nested class I qualify the field with ReprintManager.this, so that an inherited member of the same name can never be picked up by accident.

Construction order matters a little. The timer is a field of the outer class, initialised after gui, and the constructor makes it one-shot once the layout has been configured. Nothing starts it before a header has been handed out and a key pressed, and that can only happen after construction. The key action and the timer both run on the event dispatch thread. If listFiles is called from another thread, stopping the timer there is safe, and the forwarded call runs on the same thread as it does now.

A key that nobody knows about is of little use, so getToolTip appends its name. If the resource text were "Reprint", the method returns "Reprint" today and would return "Reprint (F5)" afterwards. I take the name from KeyEvent.getKeyText on the same KeyStroke that is bound, so the hint and the binding cannot drift apart. This is the one visible text that changes. Any code that compares the tooltip with the raw resource would notice, which seems unlikely but is worth a search.

Two things remain to be checked against the rest of the program. One is whether F5 already has a meaning in the main window, for example as a menu accelerator, since a binding on a showing component can win over a menu. The other is whether listing again keeps the selected row; if it does not, an F5 refresh behaves like any other refresh does today, so the shortcut makes that no worse. I know that ReprintDataModel refers to "ReprintManager" by that string, and neither the class name nor any existing method signature moves.

A test should place the header in a visible frame, send F5 three times in quick succession and expect one listing. It should then expect none when the header is removed before the delay ends, none when the erase dialog is opened in that interval, and no second listing when listFiles is called directly while a request waits. It should also call getHeader twice and confirm that one press still gives one listing, and compare the tooltip ending with the key's name.

@@ -3,6 +3,7 @@
  * forwards header, file-list and pathway-change requests to it. The nested subclass adds a reprint
  * popup menu handler and hides the CD-RW erase and format buttons when their features are on. It
  * also opens a reused CD-RW erase dialog and passes the logon id to the menu handler.
+ * While the header is on screen, F5 refreshes the file list after a short delay.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -13,10 +14,17 @@
 import com.cymelia.controller.frameworks.PathwayHeader;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
- * ReprintManager is a simple wrapper for the ReprintManagerCommon module.
+ * ReprintManager is a wrapper for the ReprintManagerCommon module. It adds a
+ * keyboard shortcut that refreshes the file list.
  */
 public class  ReprintManager
     extends BasicApplication
@@ -28,6 +36,31 @@
     PathwayHeader header;
 
     /**
+     * Key that refreshes the file list while the header is on screen.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Milliseconds between the last key press and the refresh.
+     */
+    private static final int REFRESH_DELAY = 300;
+
+    /**
+     * Header panel that currently carries the refresh key, or null.
+     */
+    private JComponent refreshPanel = null;
+
+    /**
+     * Restarted by every key press, so that quick presses give a single refresh.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent evt)
+        {
+            refreshIfShowing();
+        }
+    });
+
+    /**
      * Constructor for the ReprintManager GUI
      */
     public ReprintManager()
@@ -35,6 +68,7 @@
         setGUI(gui);
 	setFeatureName(Resource.config.getString("Pathway.ReprintManager", "String"));
         LayoutEditor.configureComponents(gui);
+        refreshTimer.setRepeats(false);
     }
 
     /**
@@ -44,7 +78,9 @@
     {
         // The options panel is hidden each time the header is requested.
         optionsPanel.setVisible(false);
-        return gui.getHeader();
+        JComponent panel = gui.getHeader();
+        bindRefreshKey(panel);
+        return panel;
     }
 
     /**
@@ -52,7 +88,41 @@
      */
     public void listFiles()
     {
+        // This update also answers a key press that is still waiting.
+        refreshTimer.stop();
         gui.listFiles();
+    }
+
+    /**
+     * Puts the refresh key on the given header panel and takes it off the previous one.
+     */
+    private void bindRefreshKey(JComponent panel)
+    {
+        if (panel == refreshPanel) {
+            return;
+        }
+        if (refreshPanel != null) {
+            refreshPanel.unregisterKeyboardAction(REFRESH_KEY);
+        }
+        refreshPanel = panel;
+        if (panel != null) {
+            panel.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    refreshTimer.restart();
+                }
+            }, REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    /**
+     * Updates the file list unless the header has left the screen since the key press.
+     */
+    private void refreshIfShowing()
+    {
+        if (refreshPanel != null && refreshPanel.isShowing()) {
+            listFiles();
+        }
     }
 
     /**
@@ -65,7 +135,8 @@
 
     public String getToolTip()
     {
-        return Resource.tag.getString("02_REPRINT_MANAGER_TOOLTIP");
+        return Resource.tag.getString("02_REPRINT_MANAGER_TOOLTIP")
+            + " (" + KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()) + ")";
     }
 
     public String getIcon()
@@ -99,6 +170,9 @@
         // This code is used to call the CDRW Reprint dialog window
         public void displayCDRWeraseGUI()
         {
+            // A waiting key refresh must not change the list underneath the dialog.
+            ReprintManager.this.refreshTimer.stop();
+
             // The dialog is created once and reused; its traits are refreshed from currentTrait on
             // every call.
             if (eraseCdrw == null) {
